Every live room screen demands all the RTC permissions NERtc reports as missing, and closes if the user refuses. A room that never uses one of them, such as a voice-only room and the camera, should be able to do without it. Screens that don't opt out must behave as before.

At present missingPermissions is exactly what NERtc.checkPermission(this) returns, and onPermissionResult(true) runs at once only when that list is empty. NERtc does not know what kind of room the screen opens, so its answer covers the SDK's general needs. According to the class comment, a refusal shows a toast and finishes the screen. A voice-only room can therefore be lost over a camera permission that it would never use.

The subclass already decides which room to build through createLiveRoom, so it is also the right place to decide which permissions that room needs. I want an overridable check, isRtcPermissionNeeded, that takes one permission and returns true by default. An abstract member would force every existing subclass to change. Letting a subclass supply a full list instead would duplicate NERtc's knowledge of what is still missing. Filtering the reported list keeps NERtc as the source and only lets a screen drop entries from it.

Suppose NERtc reports CAMERA and RECORD_AUDIO. Today both stay in missingPermissions, and the same happens afterwards in a screen that does not override the check. In a screen that returns false for CAMERA, only RECORD_AUDIO remains. If CAMERA alone is reported, that screen now gets an empty list and goes straight to onPermissionResult(true), whereas today the list is not empty and the else branch is taken.

The filter has to run before the isEmpty check, otherwise a list made up only of unneeded permissions would still lead to the else branch. The check also runs before the room exists, so an override must not depend on liveRoom, and its comment should say so. A room built this way may lack the dropped permission, so the subclass must not start anything that relies on it. The comments that promise every missing permission has been granted need to be narrowed too. Tests should pin down the default case, a partly filtered list and a list that filters down to nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen on while a live room screen is open. It asks for whichever RTC permissions
- * NERtc reports as missing, and only once they are granted does it build the room through the
+ * NERtc reports as missing, leaving out those the subclass rejects in isRtcPermissionNeeded, and
+ * only once they are granted does it build the room through the
  * subclass's createLiveRoom. If the user refuses, it shows a toast and finishes, so liveRoom stays
  * null. onDestroy clears the screen flag and, if a room exists, empties its callback list and
  * releases its engine.
@@ -42,8 +43,9 @@
             }
         }
 
-        // Only ask for the permissions NERtc still lacks; go on at once if none are missing
-        val missingPermissions = NERtc.checkPermission(this)
+        // Only ask for the permissions NERtc still lacks and this room needs; go on at once if
+        // none are left
+        val missingPermissions = NERtc.checkPermission(this).filter { isRtcPermissionNeeded(it) }
         if (missingPermissions.isEmpty()) {
             onPermissionResult(true)
         } else {
@@ -60,9 +62,17 @@
     }
 
     /**
-     * Called only from initLiveRoom, after every missing permission has been granted.
+     * Called only from initLiveRoom, after every missing permission that isRtcPermissionNeeded
+     * accepts has been granted.
      */
     abstract fun createLiveRoom(): StudioLiveRoom
+
+    /**
+     * Whether this room needs a permission that NERtc reports as missing. Return false for one the
+     * room never uses, such as the camera in a voice-only room: it is then not asked for, and the
+     * room may be created without it. Called before liveRoom is set.
+     */
+    protected open fun isRtcPermissionNeeded(permission: String): Boolean = true
 
     private fun initLiveRoom() {
         liveRoom = createLiveRoom()
